The mention adapter's suggestion pipeline is fragile. The filter thread leaves its answer in a shared field that the adapter later reads. The popup's list is null until the first results arrive, so asking for a count before then fails. A null constraint leaves the previous names on screen. A bare "@", an empty constraint or blanks still send a search to the server. Nameless entries are offered as suggestions. Each filter pass should carry its own results, the adapter should always have a list, and these cases should show no suggestions and make no server call.

The adapter keeps two lists. m_filteredList is written by mentionsAutoComplete on the filtering thread, and performFiltering reads it straight back into FilterResults. m_resultList is assigned in publishResults on the UI thread and is what getCount and getItem serve. The handoff between the filter thread and the UI already exists in FilterResults. The extra field adds nothing except a piece of mutable adapter state that the background thread writes.

The first concrete weakness is in getCount. It returns m_resultList.size(), and m_resultList has no initializer. Its own comment says it stays null until the first results are published. If the popup machinery asks the adapter for its count before any filter pass has been published, that call throws a NullPointerException. Nothing in these lines prevents it.

The second weakness is in publishResults. When the constraint is null, performFiltering returns FilterResults with values null and count zero. publishResults then skips the assignment, m_resultList keeps the previous pass's names, and only notifyDataSetInvalidated runs. The adapter still reports the old count and old items to anyone who asks. So after the text is cleared, the adapter is in a state that disagrees with what was just filtered.

The third weakness is in mentionsAutoComplete. It strips one leading mention character and sends whatever remains, with no further check. A constraint of "@" becomes an empty search string. A constraint of " " stays " ". Both go to autoCompleteUsingInfo with NumResultsUsers set to MAX_MENTIONS_RESULTS. Either there is nothing to match, or the server has to decide what an empty or blank search means. A round trip per keystroke for a lone "@" is wasted work either way.

The last weakness is in the loop that copies names out of the server answer. It adds info.Name unconditionally. A null or blank name would land in the popup as an empty row. Picked, it would come back from convertResultToString as just the mention character, or as "@null". Such an entry can't be used as a mention, so it should not be offered.

I want one coherent rework of how results flow. mentionsAutoComplete becomes a function that returns the names instead of storing them. It returns ArrayList<String> and never null. performFiltering puts that returned list into FilterResults.values and its size into count. m_filteredList goes away entirely. It is private, so nothing outside the class can depend on it. That keeps all adapter state on the UI thread: only publishResults assigns m_resultList.

I considered simply initializing m_resultList and leaving everything else alone. That fixes the crash but keeps both the stale-names behaviour and the shared field. I also considered having mentionsAutoComplete write straight into m_resultList. That would make the race worse, since getCount and getItem run on the UI thread while the filter thread would be swapping the list underneath them. Returning the list and letting FilterResults carry it is what the Filter API is shaped for, so that is the route I take.

In publishResults, I start from a fresh empty list. I replace it with results.values when that is present, and then always assign m_resultList. A null constraint, or any pass that yields nothing, now empties the popup rather than leaving earlier names. The existing test on results.count still picks between notifyDataSetChanged and notifyDataSetInvalidated, and it stays correct: an empty list has count zero and is invalidated, a non-empty one is reported as changed. m_resultList also gets an initializer of an empty list, so getCount returns 0 before the first pass instead of throwing.

In mentionsAutoComplete, resultList is now created empty up front instead of starting as null. After the leading mention character is dropped, a StringUtils.isBlank check on the remaining search returns that empty list immediately, without building a request or calling the server. The existing line that rebuilds resultList sized to infos.size() stays. The catch block no longer needs its ternary. If the failure came before the rebuild, resultList is still the empty list made up front. If it came during the copy loop, the names gathered so far are kept, exactly as before. A single return after the try/catch hands back whichever list it is. The comment in the catch block is rewritten so it no longer talks about m_filteredList or performFiltering reading a size.

Inside the loop, names pass through StringUtils.isNotBlank before being added, so nameless entries never reach the popup. StringUtils is already imported from commons-lang, and isBlank and isNotBlank both exist there, so no new import is needed.

Two examples show the difference. With constraint "@jo", both the old and the new code send "jo" with NumResultsUsers eight. Suppose the server answers jdoe and jones. The old code stores them in m_filteredList, copies them into FilterResults with count two, and publishes them. The new code returns the same two-element list, FilterResults carries it with count two, and publishResults makes it m_resultList and calls notifyDataSetChanged. The popup shows the same names as before. With constraint "@", the old code sends an empty SearchString to the server and publishes whatever comes back. The new code sees a blank search after stripping, returns an empty list with no server call, and publishResults sets m_resultList to that empty list and calls notifyDataSetInvalidated, so getCount reports 0.

The null-constraint case changes too. Under the old lines, after a pass that produced jdoe and jones, a null constraint left getCount at two. Under the new lines it drops to zero. The very first getCount, before any filtering, goes from a NullPointerException to 0. convertResultToString is untouched, so a chosen name is still written back with MENTIONS_CHAR in front. The request fields and the log call in the catch block stay as they are.

Several comments become false and have to be rewritten. The header comment describes names being left in m_filteredList and moved into m_resultList. The field comment says m_resultList stays null until the first publish. The publishResults comment says m_resultList keeps its previous contents on a null constraint. The method comment says the server list is stored in m_filteredList. Each gets rewritten to describe the returned list, the empty start and the emptying on a null or fruitless pass. The getCount comment gains a note that the list is never null.

A test should pin down four things. getCount returns 0 on a freshly built adapter. A constraint of "@" or of blanks produces FilterResults with an empty list and count zero, and makes no call through Welvatec.getAPI(). Publishing a null constraint after a successful pass drops the count to zero. A server answer that contains a null or blank Name yields a list without that entry. The existing "@jo" to "jo" stripping should also be checked, so the rework is shown not to have disturbed it.

@@ -1,9 +1,13 @@
 /*
  * Supplies @mention suggestions to an Android auto-complete text view as plain name strings. The
- * filter's performFiltering runs mentionsAutoComplete, which asks the server for up to eight
- * matching users and leaves their names in m_filteredList. publishResults then moves that list
- * into m_resultList, which getCount and getItem serve in place of the ArrayAdapter's own storage.
- * A chosen name is written back into the text with the mention character in front.
+ * filter's performFiltering runs mentionsAutoComplete on the filtering thread, which asks the
+ * server for up to eight matching users and returns their names; that list travels to
+ * publishResults inside FilterResults, so the filtering thread writes no adapter field.
+ * publishResults then makes that list m_resultList, which getCount and getItem serve in place of
+ * the ArrayAdapter's own storage. m_resultList starts empty and is emptied again whenever a pass
+ * yields nothing, so names from an earlier pass never linger. A blank search (for example a lone
+ * mention character) yields no names without asking the server, and nameless entries are never
+ * offered. A chosen name is written back into the text with the mention character in front.
  */
 package com.oracle.ccs.mobile.android.mentions.utils;
 
@@ -31,15 +35,10 @@
 	implements Filterable
 {
 	/**
-	 * List the popup shows; it is assigned only in publishResults, so it stays null until the
-	 * first results are published.
+	 * List the popup shows; it starts empty and is replaced only in publishResults on the UI
+	 * thread, so getCount and getItem always have a list to read.
 	 */
-	private ArrayList<String> m_resultList;
-	/**
-	 * Latest server result, written by mentionsAutoComplete on the filtering thread and read right
-	 * after by performFiltering.
-	 */
-	private ArrayList<String> m_filteredList;
+	private ArrayList<String> m_resultList = new ArrayList<String>();
 	protected final static Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 	private static final int MAX_MENTIONS_RESULTS = 8;  // max number of results to return
 	
@@ -59,9 +58,11 @@
         		 FilterResults filterResults = new FilterResults();
                  if (constraint != null) 
                  {
-                	 mentionsAutoComplete(constraint.toString());
-                     filterResults.values = m_filteredList;
-                     filterResults.count = m_filteredList.size();
+                	 // The names travel to publishResults inside FilterResults; this thread
+                	 // leaves the adapter's own fields alone.
+                	 ArrayList<String> names = mentionsAutoComplete(constraint.toString());
+                     filterResults.values = names;
+                     filterResults.count = names.size();
                  }
                  return filterResults;
 			}
@@ -70,15 +71,17 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) 
 			{
-                // A null constraint yields empty FilterResults, so values is null, m_resultList
-                // keeps its previous contents, and the list is invalidated because the count is
-                // zero.
+                // A null constraint yields empty FilterResults, so values is null; m_resultList
+                // is then replaced by an empty list rather than keeping the names of an earlier
+                // pass, and the list is invalidated because the count is zero.
+                ArrayList<String> published = new ArrayList<String>();
                 if (results != null && results.values != null)
                 {
                     @SuppressWarnings("unchecked")
-                    ArrayList<String> published = (ArrayList<String>) results.values;
-                    m_resultList = published;
+                    ArrayList<String> values = (ArrayList<String>) results.values;
+                    published = values;
                 }
+                m_resultList = published;
                 if (results != null && results.count > 0) 
                 {
                     notifyDataSetChanged();
@@ -104,10 +107,13 @@
     }
 	
 	/*
-	 * Talk to server to get list of autocomplete users and store that list in m_filteredList,
-	 * which is published to the auto-complete popup on the UI thread.
+	 * Talk to server to get list of autocomplete users and return their names. This runs on the
+	 * filtering thread and touches no adapter state; the list reaches the auto-complete popup
+	 * through FilterResults and publishResults on the UI thread. The list is never null: it is
+	 * empty when there is nothing to search for or when the server call fails before any name
+	 * is read.
 	 */
-	private void mentionsAutoComplete(String search)
+	private ArrayList<String> mentionsAutoComplete(String search)
 	{
 		
 		// Drops one leading mention character, so the constraint "@jo" is sent to the server as
@@ -117,7 +123,13 @@
 			search = search.substring(1);
 		}
 		
-		ArrayList<String> resultList = null;
+		ArrayList<String> resultList = new ArrayList<String>();
+		if (StringUtils.isBlank(search))
+		{
+			// Only the mention character, or nothing but blanks, has been typed; there is no
+			// name to match yet, so the server is not asked.
+			return resultList;
+		}
 		XAutoCompleteRequestInfo arinfo = new XAutoCompleteRequestInfo();
 		arinfo.LimitToStarred = false;
 		// Only users are requested; every other category count is zero, and users are capped at
@@ -140,22 +152,27 @@
 			// Iterate through resulting structure and store only the name in the resultList
 			for (XAutoCompleteInfo info : infos)
 			{
-				resultList.add(info.Name);
+				// An entry without a name can neither be shown in the popup nor written back
+				// as a mention, so it is left out.
+				if (StringUtils.isNotBlank(info.Name))
+				{
+					resultList.add(info.Name);
+				}
 			}
-			m_filteredList = resultList;
 		} 
 		catch (Exception e) 
 		{
 			s_logger.log(Level.SEVERE, e.getMessage(), e);
-			// If the failure came after resultList was built, the names gathered so far are kept;
-			// otherwise an empty list lets performFiltering still read a size.
-			m_filteredList = resultList != null ? resultList : new ArrayList<String>();
+			// If the failure came after resultList was rebuilt for the server's answer, the
+			// names gathered so far are kept; otherwise the empty list made up front is returned.
 		}
+		return resultList;
 	}
 
 	/**
 	 * Count and items come from m_resultList rather than from the list inherited from
-	 * ArrayAdapter.
+	 * ArrayAdapter. m_resultList is never null, so the count is 0 until the first results are
+	 * published.
 	 */
 	@Override
 	public int getCount()
